A non-spatial tree keeps its representativeness factors in a table that is always one row by one column. Any call that stores a factor for another row or column fails with ArrayIndexOutOfBoundsException, so a tree can carry just one factor, and callers have no way to create a tree with a larger table or to ask how large the table is. Storing a factor at a non-negative position should simply work, keeping the factors already stored. It should also be possible to create a tree with a table of a chosen size and to query its size before reading from it.

Today the default constructor allocates `RepFactor` as `new double[1][1]` and sets its single cell to 0.0. The comment there says so plainly: `setRepFactor` and `getRepFactor` accept only i = 0 and h = 0, and anything else throws ArrayIndexOutOfBoundsException. Both accessors index the array directly, and nothing anywhere can replace it with a bigger one, so the two-index interface promises a table that the class never provides.

The interface method takes a row and a column, so the design clearly intends a real two-dimensional table of factors per tree. With the present lines, a caller that wants to record a second factor has no option at all. Calling `new NonSpatialTree().setRepFactor(2, 1, 0.4)` throws, because row index 2 is out of bounds for length 1.

I want two things. First, `setRepFactor` should enlarge the table on demand when it gets a non-negative position beyond the current bounds, keeping every factor already stored. Second, there should be a constructor that takes the table size up front, for callers that know how many factors they need. Small read-only queries for the row and column counts, plus a bounds check, let a caller find out what `getRepFactor` will accept without catching exceptions.

I considered making `getRepFactor` return 0.0 outside the table instead of throwing. I decided against it. Reading a factor that was never stored is most likely a caller mistake, and silently turning it into 0.0 would hide that mistake. It would also change behaviour that nothing in the task asks to change. `getRepFactor` therefore keeps indexing the array directly and still throws outside the table. Only writing grows the table, and the new `hasRepFactor(i, h)` lets callers test a position first.

I also considered growing each row independently, giving a ragged array. A rectangular table is easier to reason about, matches the row and column count queries, and keeps `copy()` simple. The private helper `ensureRepFactorSize(rows, columns)` therefore computes `Math.max` of the old and requested sizes in each dimension, allocates a new `double[newRows][newColumns]`, and copies each old row into it with `System.arraycopy`. The new cells are zero because Java initialises double arrays to 0.0. If the requested size already fits, the helper returns at once and allocates nothing.

The helper reads `this.RepFactor[0].length` for the column count, which needs at least one row. The new sized constructor guarantees this by rejecting a row or column count below 1 with IllegalArgumentException. The default constructor now delegates to `this(1, 1)`, so it still yields a one-by-one table holding 0.0 and a tree marked as a reference tree, as before. The explicit `RepFactor[0][0] = 0.0` is no longer needed, since a fresh array already holds that value.

Negative indices need care. If `setRepFactor(-1, 5, x)` grew the table to six columns and then threw, the tree would be left changed by a failed call. So I grow only when both i and h are non-negative, and then index the array as before. A negative index still reaches the plain array access and throws ArrayIndexOutOfBoundsException with the JVM's own message, as it does today, and the table is left untouched.

Growth always makes a new array and reassigns `RepFactor`, never changing the old one in place. Combined with `copy()`, which already deep-clones every row, a copied tree and its source stay independent even when one of them later grows. I mend the comment on `copy()` to say that the table is copied at its current size. The `copy()` code itself needs no change, because cloning each row of a rectangular table gives a rectangular table of the same size.

Existing uses stay as they are. The test that copies a plain tree and calls `plainCopy.setRepFactor(0, 0, 0.5)` still writes into cell (0, 0) without any growth, and `plain.getRepFactor(0, 0)` still reads 0.0. `new NonSpatialTree()` keeps working everywhere it is constructed with no arguments. The iTree methods keep their signatures and `@Override` annotations. The new methods are additions to the class only, not to the interface, so they carry no `@Override`.

Here are the values for one example. On a fresh tree, `setRepFactor(2, 1, 0.4)` today throws. With the new lines the table becomes three rows by two columns. `getRepFactor(2, 1)` returns 0.4, `getRepFactor(1, 0)` returns 0.0, `getRepFactorRows()` returns 3 and `getRepFactorColumns()` returns 2. Asking `getRepFactor(3, 0)` still throws, and `hasRepFactor(3, 0)` returns false.

A second example shows that stored values survive growth. Call `setRepFactor(0, 0, 0.7)` and then `setRepFactor(0, 3, 0.2)`. The table grows from one by one to one by four, `getRepFactor(0, 0)` still gives 0.7, and cells (0, 1) and (0, 2) read 0.0. With the present code the second call throws, because index 3 is out of bounds for length 1.

For `new NonSpatialTree(2, 3)`, the row and column counts are 2 and 3, every cell reads 0.0, and the tree is a reference tree. `new NonSpatialTree(0, 3)` throws IllegalArgumentException, and its message includes the requested size as "0x3".

Besides the constructor comment, the comments on the class header and on the `RepFactor` field should describe the table's size rules. The constructor comment in particular becomes false once `setRepFactor` grows the table, so it has to be rewritten.

A test should pin down several cases. Growth should keep earlier values. New cells should read 0.0. The row and column counts should be correct after growth in one dimension and after growth in both. A negative index should still throw and leave the size unchanged. `getRepFactor` should still throw outside the table. Growing a copy should leave the source's size and values unchanged. The sized constructor should reject zero or negative sizes.

@@ -7,12 +7,17 @@
 //// Class NonSpatialTree
 ////
 //// Properties: Index, Species, DBH, Height_Org, Height_est
+//// Representativeness factors are kept in a rectangular table that grows when a factor is
+//// stored beyond its current bounds.
 
 public class NonSpatialTree implements iTree, myIterator {
 
 	/** Plot number */
 	private int PlotNumber;
-	/** Representativeness factors. */
+	/**
+	 * Representativeness factors. Always rectangular with at least one row and one column;
+	 * setRepFactor enlarges it when needed.
+	 */
 	private double[][] RepFactor;
 	/**
 	 * Index.
@@ -34,16 +39,33 @@
 
 	public NonSpatialTree() {
 
-		// With a 1x1 table, setRepFactor and getRepFactor accept only i = 0 and h = 0; other
-		// indices throw ArrayIndexOutOfBoundsException.
-		this.RepFactor = new double[1][1];
-		this.RepFactor[0][0] = 0.0;
+		// Starts with a 1x1 table holding 0.0. setRepFactor enlarges the table for larger
+		// non-negative indices; getRepFactor still throws ArrayIndexOutOfBoundsException
+		// outside the current table.
+		this(1, 1);
+	}
+
+	/**
+	 * Creates a tree whose representativeness factor table already has the given number of rows
+	 * and columns. All factors start at 0.0.
+	 *
+	 * @param rows number of rows, at least 1
+	 * @param columns number of columns, at least 1
+	 * @throws IllegalArgumentException if rows or columns is less than 1
+	 */
+	public NonSpatialTree(int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException(
+					"Representativeness factor table needs at least one row and one column, got " + rows + "x" + columns);
+		}
+		this.RepFactor = new double[rows][columns];
 
 		// New trees are reference trees unless setReferenceTree(false) is called.
 		this.referenceTree = true;
 	}
 
-	// Creates a copy of this tree.
+	// Creates a copy of this tree. The representativeness factor table is copied cell by cell
+	// at its current size, so growing it on one tree leaves the other unchanged.
 	public NonSpatialTree copy() {
 
 		NonSpatialTree copy = new NonSpatialTree();
@@ -73,14 +95,63 @@
 		return this.PlotNumber;
 	}
 
+	/**
+	 * Sets a representativeness factor. If i or h lies beyond the current table, the table is
+	 * enlarged to hold it; factors already stored are kept and new cells start at 0.0. Negative
+	 * indices throw ArrayIndexOutOfBoundsException and leave the table unchanged.
+	 */
 	@Override
 	public final void setRepFactor(int i, int h, double df) {
+		if (i >= 0 && h >= 0) {
+			ensureRepFactorSize(i + 1, h + 1);
+		}
 		this.RepFactor[i][h] = df;
 	}
 
+	/**
+	 * Returns a representativeness factor. Positions outside the current table throw
+	 * ArrayIndexOutOfBoundsException; use hasRepFactor to check first.
+	 */
 	@Override
 	public final double getRepFactor(int i, int h) {
 		return this.RepFactor[i][h];
+	}
+
+	/** Number of rows in the representativeness factor table. */
+	public final int getRepFactorRows() {
+		return this.RepFactor.length;
+	}
+
+	/** Number of columns in the representativeness factor table. */
+	public final int getRepFactorColumns() {
+		return this.RepFactor[0].length;
+	}
+
+	/**
+	 * Tells whether (i, h) lies inside the current representativeness factor table, that is,
+	 * whether getRepFactor(i, h) returns without throwing.
+	 */
+	public final boolean hasRepFactor(int i, int h) {
+		return i >= 0 && h >= 0 && i < getRepFactorRows() && h < getRepFactorColumns();
+	}
+
+	/**
+	 * Enlarges the representativeness factor table so that it has at least the given number of
+	 * rows and columns. Existing factors keep their positions; new cells hold 0.0.
+	 */
+	private void ensureRepFactorSize(int rows, int columns) {
+		int oldRows = this.RepFactor.length;
+		int oldColumns = this.RepFactor[0].length;
+		if (rows <= oldRows && columns <= oldColumns) {
+			return;
+		}
+		int newRows = Math.max(oldRows, rows);
+		int newColumns = Math.max(oldColumns, columns);
+		double[][] grown = new double[newRows][newColumns];
+		for (int r = 0; r < oldRows; r++) {
+			System.arraycopy(this.RepFactor[r], 0, grown[r], 0, oldColumns);
+		}
+		this.RepFactor = grown;
 	}
 
 	@Override
